The battery card slider can only be inflated with the title and the five scale labels that its layout declares. A screen that wants another title or another scale has to write to up to six text views itself afterwards, and it has to match each label to the right view. Let callers optionally supply the title, the scale labels, or both when they inflate the card. Whatever is not supplied keeps the layout's text. A label list that does not hold exactly five entries should be rejected before the container changes. Existing two-argument calls must behave as before.

The object is a function of a `LayoutInflater` and a `ViewGroup`, and those two parameters are all that `invoke` accepts. It inflates `R.layout.view_battery_card_slider` into the container, looks up the children and returns a `ViewBatteryCardSliderBinding`. Nothing in that signature lets a caller say what the card is about. The title and the scale therefore start out with whatever text the layout gives them, and any other wording has to be written after the call.

That follow-up work is small but easy to get wrong. The scale consists of five separate views, `scaleValueView1` to `scaleValueView5`, so a caller with a list of labels has to write five assignments and keep the numbering straight. Two swapped assignments still compile and simply show a wrong scale. The code that looks these views up already knows their order, so it is the right place to pair labels with views once for everyone.

The supertype limits how the option can be offered. `invoke` overrides the two-parameter function type, so it cannot take more parameters, and an override cannot declare default values either. I therefore keep `invoke` exactly as it is declared and put the work into a new public function, `inflate`, which takes `title` and `scaleLabels` as nullable parameters defaulting to null. `invoke` delegates to it with null for both. Code that passes the object around as a function value keeps working, because the type of the object does not change.

I considered more `invoke` overloads instead. An overload with default values would accept the same two-argument call as the override, and the reader would have to know the resolution rules to see which one runs. A separate name avoids that question. I also considered a setter that works on the finished binding, but it would depend on how the binding exposes its views. Inside the lookup chain the title view and the scale views are already local variables with non-null types, so no such dependency is needed.

Null means "keep the layout's text" for each parameter separately. A caller may change only the title, only the scale, or both. An empty string is different from null: passing an empty `title` blanks the title view, which is what an explicit value should do. The same holds for an empty string inside the label list, and it gives a caller a simple way to hide the text of an intermediate mark.

The label list has to match the number of views. If it is shorter, indexing would fail partway through the scale, and if it is longer, the surplus labels would be dropped silently. Both cases are programming mistakes, so I reject any size other than five with an `IllegalArgumentException` that states the expected and the actual count. The check comes before `inflater.inflate`, because that call attaches views to the container. A caller that passes a wrong list thus gets the exception and an untouched container.

The texts are written only at the innermost level, after the null check on `valueView` and just before the binding is constructed. I could set each label right after its own lookup, but then a view missing further down would leave some texts changed before the `NullPointerException` is thrown. Writing them together also keeps the lookup chain readable, since each level still does one lookup and one check. The exception for a missing view and its message are untouched.

Take a call to `inflate` with the title "Charge limit" and the labels "60%", "70%", "80%", "90%" and "100%". Under the present code there is no call that accepts these values, so the caller invokes the object with two arguments and then makes six assignments. Under the new code the size check sees five labels and lets the call through. Once all views are found, `titleView` shows "Charge limit", `scaleValueView1` shows "60%" and `scaleValueView5` shows "100%".

With only three labels, the new code throws before it inflates, and the message reads "Expected 5 scale labels, got 3". With the plain two-argument form, both texts are null, so the size check passes and neither text branch runs. The same layout is inflated into the same container, and the same binding arguments are used in the same order. Existing callers therefore see no difference.

The comments need some care as well. The header should mention the optional texts, since it describes the job of the object. The comment on the scale lookups should say that caller-supplied labels follow the same index order, because that order now matters to callers and not only to the lookup chain. The number five becomes a private constant, so the check and its message cannot drift apart. The pairing itself walks over the list of views, whose five entries are written out next to the return.

A test should pin down four things. The two-argument call leaves the title and the scale with the layout's text. A title alone changes only `titleView`, and labels alone change only the five scale views, with distinct strings so that a swapped pair is caught. Lists of four and of six labels both throw `IllegalArgumentException`, and the container's child count is the same before and after. These tests need real views, so they probably belong with the instrumented tests or another setup that can inflate resources.

@@ -5,6 +5,9 @@
  * lookup order. The id variable is updated before every lookup, which lets the single throw at the
  * end report exactly the view that was missing. The binding's root is the container itself,
  * because the layout is attached to it rather than returned as a separate tree.
+ *
+ * Callers that need another title or another scale can pass the texts to inflate; every text that
+ * is not passed stays as the layout declares it.
  */
 package code.ui.widget.battery
 
@@ -20,8 +23,30 @@
 
 object BatteryCardSliderInflater : (LayoutInflater, ViewGroup) -> ViewBatteryCardSliderBinding
 {
+    // number of scale labels on the card, scaleValueView1 to scaleValueView5
+    private const val SCALE_LABEL_COUNT = 5
+
+    // Inflates the card with the texts declared in the layout.
     override fun invoke(inflater : LayoutInflater, container : ViewGroup) : ViewBatteryCardSliderBinding
     {
+        return inflate(inflater, container, null, null)
+    }
+
+    // Inflates the card and replaces the title and the scale labels with the given texts. A null
+    // argument keeps the layout's text. scaleLabels must hold exactly one text per scale label,
+    // starting with the one for scaleValueView1.
+    fun inflate(
+        inflater : LayoutInflater,
+        container : ViewGroup,
+        title : CharSequence? = null,
+        scaleLabels : List<CharSequence>? = null
+    ) : ViewBatteryCardSliderBinding
+    {
+        // Checked before inflating, so that a wrong list leaves the container untouched.
+        if (scaleLabels != null && scaleLabels.size != SCALE_LABEL_COUNT)
+        {
+            throw IllegalArgumentException("Expected $SCALE_LABEL_COUNT scale labels, got ".plus(scaleLabels.size))
+        }
         // With a non-null root and no third argument, LayoutInflater attaches the inflated views
         // to container, so the lookups below search the container.
         inflater.inflate(R.layout.view_battery_card_slider, container)
@@ -44,6 +69,7 @@
                 {
                     // The five scale labels are fetched one by one in index order; if
                     // scaleValueView3 is absent, the chain stops there and the exception names it.
+                    // The texts in scaleLabels follow the same index order.
                     id = R.id.scaleValueView1
                     val scaleValueView1 = Y.j(container, id) as AppCompatTextView?
                     if (scaleValueView1 != null)
@@ -76,6 +102,20 @@
                                                 val valueView = Y.j(container, id) as AppCompatTextView?
                                                 if (valueView != null)
                                                 {
+                                                    // The texts are written only now that every view
+                                                    // has been found.
+                                                    applyTexts(
+                                                        title,
+                                                        scaleLabels,
+                                                        titleView,
+                                                        listOf(
+                                                            scaleValueView1,
+                                                            scaleValueView2,
+                                                            scaleValueView3,
+                                                            scaleValueView4,
+                                                            scaleValueView5
+                                                        )
+                                                    )
                                                     // Arguments are positional, so their order must
                                                     // match the binding constructor: the container
                                                     // first, then the children in the order they were
@@ -109,4 +149,25 @@
         // its package:type/entry name for the message.
         throw NullPointerException("Missing required view with ID: ".plus(container.resources.getResourceName(id)))
     }
+
+    // Writes the texts that are not null; scaleLabels has as many entries as scaleValueViews.
+    private fun applyTexts(
+        title : CharSequence?,
+        scaleLabels : List<CharSequence>?,
+        titleView : AppCompatTextView,
+        scaleValueViews : List<AppCompatTextView>
+    )
+    {
+        if (title != null)
+        {
+            titleView.text = title
+        }
+        if (scaleLabels != null)
+        {
+            for ((index, scaleValueView) in scaleValueViews.withIndex())
+            {
+                scaleValueView.text = scaleLabels[index]
+            }
+        }
+    }
 }
